The animation helpers repeat themselves. The fade, the pop and the bounce each spell out the same steps for setting the timing, setting the interpolator and starting the animation, and the two halves of the touch feedback repeat the same chain of calls with different numbers. The 300 ms figure stands in two places, once as a needless round trip through Double, and the bounce formula reads differently from the comment that explains it. Please have each shared step and timing stated once. Animations, timings, return values and method signatures must stay exactly as callers get them today.

The repetition is easiest to see in fadeInWithDuration and startPopAnimation. Each builds an animation and then does four things in the same order: it sets the duration it was given, sets a new DecelerateInterpolator, starts the animation on the view and returns it. Only the construction differs, an AlphaAnimation from 0 to 1 in one and a ScaleAnimation in the other. bounceIn does the same work on an animation loaded from R.anim.long_bounce, with its own interpolator and a listener as the extra parts.

None of this is a bug today. The cost falls on the next change: anyone who wants to alter how these animations are started has to find three copies and keep them in step, and a reader has to compare them line by line to learn that they really are the same. The class is small enough that one statement of the sequence is plainly better than three.

I will therefore add a private startAnimation method that takes the view, the animation, a duration and an interpolator, applies the two settings, starts the animation and returns the same object. fadeInWithDuration then becomes a single return, and startPopAnimation keeps its ScaleAnimation construction and hands the rest over. Returning the object that was passed in matters, because both public methods promise the started animation and ReadMoreDialogFragment stores what startPopAnimation returns.

I considered a narrower helper that always uses a DecelerateInterpolator, since the fade and the pop both do. That would leave bounceIn with its own copy of the sequence, so I prefer to pass the interpolator in. The price is that new DecelerateInterpolator() is still written at two call sites, but there it is a choice about how each effect looks, not repeated plumbing.

bounceIn needs a little care because of its listener. The listener has to be attached before the animation starts, so I will set it on the loaded animation first and then call the helper. Today it is set after the duration and the interpolator, but those are independent properties of the animation, so the order among them makes no difference as long as all three precede the start. NewsCardsAdapter passes null as the listener in one call, and that null still goes straight to setAnimationListener as it does now.

The duration in bounceIn is written as Double.valueOf(300).longValue(), which boxes a double only to turn it back into the long 300. fadeIn passes a plain 300. I will name that number once as DEFAULT_DURATION, typed long to match the parameter it feeds, and use it in both places. The comment in fadeIn that states the figure then only repeats the constant and can go. The comment in bounceIn carries a real point, that the value overrides what the animation resource sets, so I will keep the point and reword it to speak of the default duration instead of the number.

Sharing one constant does tie the fade default and the bounce together. I think that is fair, since both are 300 now and the existing comment in fadeIn already calls it a default. If the two ever need to differ, giving the bounce its own constant is a one-line matter, and callers who want another fade length already have fadeInWithDuration.

The touch feedback has its own duplication. The ACTION_DOWN branch and the shared ACTION_UP and ACTION_CANCEL branch run the same property animation chain, each with the scale written twice and a duration of 100 written once per branch. I will move the chain into a private animatePress method that takes one scale and one alpha. That also makes it impossible to give the two axes different scales by accident. The pressed values, 0.9 and 0.7, become PRESSED_SCALE and PRESSED_ALPHA, and 100 becomes PRESS_DURATION. The resting values stay as a literal 1f, because full size and full opacity need no name.

I will not fold this chain into startAnimation. It uses the view's property animator, which is a different mechanism from the Animation objects elsewhere, and joining the two would change how the press looks and interacts with other animations. The switch also stays as it is, along with the return of false, so the touch is still left unconsumed and clicks get through.

The last piece is the return expression in getInterpolation. The comment gives the curve as one minus a decaying exponential times a cosine, while the code multiplies by -1 and adds 1 at the end. I will write it as 1 minus the product, so that code and comment match. I am keeping Math.pow(Math.E, ...) and not switching to Math.exp, because the two can differ in the last bit and this work should not move any result. Negating a product and adding 1 gives exactly the same double as subtracting it from 1.

Worked through, an input of 0 gives -1 * 1 * 1 + 1, which is 0, under the present expression, and 1 - 1 * 1, again 0, under the new one. An input of 1 gives about 0.83 either way, as the comment says. For the pop, a call with webView and 100L now sets 100 ms and a decelerating curve and returns the ScaleAnimation it started; afterwards the helper receives those same values and hands back that same object. A touch on a view still takes it to 0.9 scale and 0.7 alpha over 100 ms, and a release or cancel to 1 and 1 over 100 ms.

A test should pin down what callers can observe. The fade and pop methods should return the very animation set on the view, with the requested duration, and fadeIn should report 300. bounceIn should leave a 300 ms animation on its target and accept a null listener. The touch listener should return false for down, up and cancel alike. For the interpolator, checking 0, 0.45 and 1 against the values in its comment, within a small tolerance, is enough. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,14 @@
 
 public class ViewFeedbackUtils {
 
+  // Durations in milliseconds.
+  private static final long DEFAULT_DURATION = 300;
+  private static final long PRESS_DURATION = 100;
+
+  // Look of a view while it is touched.
+  private static final float PRESSED_SCALE = 0.9f;
+  private static final float PRESSED_ALPHA = 0.7f;
+
   /**
    * Fades a view in
    *
@@ -21,8 +29,7 @@
    * @return Animation that was used for fade in
    */
   public static Animation fadeIn(View view) {
-    // Uses a default duration of 300 ms.
-    return ViewFeedbackUtils.fadeInWithDuration(view, 300);
+    return fadeInWithDuration(view, DEFAULT_DURATION);
   }
 
   /**
@@ -33,11 +40,7 @@
    * @return Animation started
    */
   public static Animation fadeInWithDuration(View view, long duration) {
-    Animation fadeIn = new AlphaAnimation(0, 1);
-    fadeIn.setDuration(duration);
-    fadeIn.setInterpolator(new DecelerateInterpolator());
-    view.startAnimation(fadeIn);
-    return fadeIn;
+    return startAnimation(view, new AlphaAnimation(0, 1), duration, new DecelerateInterpolator());
   }
 
   /**
@@ -48,12 +51,9 @@
    */
   public static void bounceIn(Context context, View target, Animation.AnimationListener listener) {
     final Animation animation = AnimationUtils.loadAnimation(context, R.anim.long_bounce);
-    // This 300 ms replaces the duration set in the loaded animation resource.
-    animation.setDuration(Double.valueOf(300).longValue());
-    BounceInterpolator bounceInterpolator = new BounceInterpolator();
-    animation.setInterpolator(bounceInterpolator);
     animation.setAnimationListener(listener);
-    target.startAnimation(animation);
+    // The default duration replaces the one set in the loaded animation resource.
+    startAnimation(target, animation, DEFAULT_DURATION, new BounceInterpolator());
   }
 
 
@@ -69,11 +69,11 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            v.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.7f).setDuration(100).start();
+            animatePress(v, PRESSED_SCALE, PRESSED_ALPHA);
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
+            animatePress(v, 1f, 1f);
             break;
         }
         return false;
@@ -91,10 +91,35 @@
   public static Animation startPopAnimation(View view, long duration) {
     Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    pop.setDuration(duration);
-    pop.setInterpolator(new DecelerateInterpolator());
-    view.startAnimation(pop);
-    return pop;
+    return startAnimation(view, pop, duration, new DecelerateInterpolator());
+  }
+
+  /**
+   * Sets the timing of an animation and starts it on a view
+   *
+   * @param view         View to animate
+   * @param animation    Animation to set up and start
+   * @param duration     Duration of the animation
+   * @param interpolator Interpolator that shapes the animation
+   * @return The animation that was passed in
+   */
+  private static Animation startAnimation(View view, Animation animation, long duration,
+      Interpolator interpolator) {
+    animation.setDuration(duration);
+    animation.setInterpolator(interpolator);
+    view.startAnimation(animation);
+    return animation;
+  }
+
+  /**
+   * Moves a view to the given scale and opacity as part of its press feedback
+   *
+   * @param view  View to animate
+   * @param scale Scale to reach on both axes
+   * @param alpha Opacity to reach
+   */
+  private static void animatePress(View view, float scale, float alpha) {
+    view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(PRESS_DURATION).start();
   }
 
   public static class BounceInterpolator implements Interpolator {
@@ -105,7 +130,7 @@
     public float getInterpolation(float x) {
       // f(x) = 1 − e^(−x/0.67)·cos(7x). Worked values: f(0) = 0, f(0.45) ≈ 1.51 (overshoot), and
       // f(1) ≈ 0.83.
-      return (float) (-1 * (Math.pow(Math.E, -x / decay)) * (Math.cos(frequency * x)) + 1);
+      return (float) (1 - Math.pow(Math.E, -x / decay) * Math.cos(frequency * x));
     }
   }
 }
